The home-screen widget test covers only half of what the widget promises. It uses a single widget, so nothing shows that two on the same home screen both follow the player or that each one's button works. It presses play/pause once, so a button that can pause but never resume would pass, and so would a player already paused before the press. When a title check fails, the message gives the title from before the wait, or none at all. Cover several widgets and resuming, and make title failures report what the widget finally displayed.

The present test creates one widget, asks the provider to draw it, waits for the app name, plays track 311, waits for "Long Road West", clicks pause_play_imagebutton once and waits for PlayerState.PAUSED. Each of those steps is sound, but together they leave three holes: only one widget ever exists, the button is only tried in one direction, and the title failure message does not say what its comment claims.

The message is the clearest fault. The comment says that the current title goes into the message so that a failure shows what the widget did display. Java evaluates the arguments of assertTrue from left to right, so "title: " + title(widgets, id) is built before Idle.until starts polling. That is the title immediately after playLockerTrack(311) returns, up to five seconds older than the moment of failure. Suppose the widget still shows the app name at that point and then settles on "Long Road". Today the failure says the title is the app name, which suggests the widget never reacted at all. If the wait comes first and the title is read afterwards, the failure says "Long Road West" was expected and "Long Road" was found, which points at a truncated title instead. The app-name check before it is worse off, since it carries no message.

So I want one way of waiting for a title: poll with Idle.until, disregard its boolean, then compare with assertEquals on a fresh reading. Ignoring the result is safe, because the comparison repeats the same condition: if the poll timed out, the title is still wrong and assertEquals fails with both strings. The only difference is a title that turns right between the last poll and the final reading, and passing then is the correct answer. I could keep assertTrue and build the message after the wait, but that needs a local boolean at each call and gives a poorer message than assertEquals does for free.

The button needs two more observations. The test never establishes that the player is not paused before the click, so a player that reached PAUSED by itself would satisfy the final check without the button doing anything. And after the click it stops. A provider whose button always sends a pause passes today, because the first press gives PAUSED and nobody presses again. With a second press and a wait for the player to leave PAUSED, that provider keeps the state at PAUSED, the poll runs out and the test fails.

For the state I compare against PAUSED in both directions, in one helper that takes whether the player should be paused. With true it waits for (state == PAUSED) to be true; with false it waits for it to be false. The alternative is to wait for a specific playing state, but PAUSED is the only state these lines name, and a resumed player probably passes through some buffering state first. The price is that "not paused" also accepts a stopped player. That is acceptable for this purpose, as the wait for PAUSED between the two presses shows that the player really does move in answer to the button.

Several widgets deserve a case of their own rather than more steps in the existing one, so that a failure says at once whether the basic flow or the multi-widget flow is broken. The header comment explains that updates addressed to the provider are forwarded to each of its widget ids. With one id, a provider that only ever refreshes a single widget cannot be told apart from one that refreshes them all. With two ids the second title check separates them: a provider that redraws only the first leaves the other on the app name, and the wait on the second fails with that name in the message.

In that case I also pause from the second widget and resume from the first. This pins down that both widgets carry a working click action and that they act on the same player, not on some state kept per widget. Before playing anything I wait for both to show the app name, so that a late first drawing cannot be mistaken for a reaction to the track.

Creating and drawing a widget now happens three times, so the createWidget call and its APPWIDGET_UPDATE broadcast belong in a helper that returns the id. Each widget gets its own broadcast holding only its own id. I pass the application and the shadow as parameters, matching how title already takes the shadow, and I see no need for fields and a set-up method for two local variables.

Views have to be looked up again for every press. The title helper already notes that getViewFor is called each time to reflect the latest RemoteViews, and the same care applies to the button: after a pause the provider probably sends new views, and a button kept from earlier could carry an outdated click action. Each press therefore goes through getViewFor.

The comments have to follow. The header speaks of pausing only, and the F4 description says the button pauses the player; both should mention resuming, and the header should mention the pair of widgets. The sentence about polling for up to five seconds stays true, as both waiting helpers use the same 5000 limit. What I still have to check is that the provider really toggles on a second press; if it does not, the new expectation exposes a fault in the widget, not in the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the home-screen widget provider against the player. The widget is created in Robolectric's
- * widget manager and drawn on an update broadcast; it must then show the playing track's title and
- * pause playback from its button. Job work runs through JobWork's shadow. The nested shadow
+ * widget manager and drawn on an update broadcast; it must then show the playing track's title, and
+ * its button must pause playback and resume it. Two widgets side by side must both do so.
+ * Job work runs through JobWork's shadow. The nested shadow
  * forwards updates addressed to the provider to each of its widget ids, so those updates reach the
  * view the test inspects. Each step polls with Idle.until for up to five seconds, because player
  * and widget updates arrive asynchronously.
@@ -59,28 +60,67 @@
         }
     }
 
-    /** F4: the home-screen widget is drawn on APPWIDGET_UPDATE, follows the player to the playing track, and its play/pause button pauses it. */
+    /** F4: the home-screen widget is drawn on APPWIDGET_UPDATE, follows the player to the playing track, and its play/pause button pauses and resumes it. */
     @Test
     public void widgetShowsAndControlsThePlayer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = addWidget(app, widgets);
+        // Before anything plays, the widget's title must show the app name.
+        awaitTitle(app.getString(R.string.app_name), widgets, id);
+
+        MusicTestSupport.playLockerTrack(311);
+        awaitTitle("Long Road West", widgets, id);
+        awaitPaused(false);
+        // The click goes through the view built from the widget's RemoteViews, so the provider
+        // must have set a click action on this button.
+        widgets.getViewFor(id).findViewById(R.id.pause_play_imagebutton).performClick();
+        awaitPaused(true);
+        // the same button resumes the paused player
+        widgets.getViewFor(id).findViewById(R.id.pause_play_imagebutton).performClick();
+        awaitPaused(false);
+    }
+
+    /** F4: with two widgets on the home screen, both follow the player and either one's button controls it. */
+    @Test
+    public void everyWidgetShowsAndControlsThePlayer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = addWidget(app, widgets);
+        int second = addWidget(app, widgets);
+        awaitTitle(app.getString(R.string.app_name), widgets, first);
+        awaitTitle(app.getString(R.string.app_name), widgets, second);
+
+        MusicTestSupport.playLockerTrack(311);
+        awaitTitle("Long Road West", widgets, first);
+        awaitTitle("Long Road West", widgets, second);
+        awaitPaused(false);
+        // One widget pauses and the other resumes: both must act on the same player.
+        widgets.getViewFor(second).findViewById(R.id.pause_play_imagebutton).performClick();
+        awaitPaused(true);
+        widgets.getViewFor(first).findViewById(R.id.pause_play_imagebutton).performClick();
+        awaitPaused(false);
+    }
+
+    private static int addWidget(Application app, ShadowAppWidgetManager widgets) {
         // createWidget inflates R.layout.widget for a new id bound to SDIAppWidget; that id
         // addresses the widget in all later lookups.
         int id = widgets.createWidget(SDIAppWidget.class, R.layout.widget);
         // the home screen asks the provider to draw the new widget
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, SDIAppWidget.class)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        // Before anything plays, the widget's title must show the app name.
-        assertTrue(Idle.until(() -> app.getString(R.string.app_name).equals(title(widgets, id)), 5000));
+        return id;
+    }
 
-        MusicTestSupport.playLockerTrack(311);
-        // The current title is put in the failure message, so a failure shows what the widget did
-        // display instead of the title of track 311.
-        assertTrue("title: " + title(widgets, id), Idle.until(() -> "Long Road West".equals(title(widgets, id)), 5000));
-        // The click goes through the view built from the widget's RemoteViews, so the provider
-        // must have set a click action on this button.
-        widgets.getViewFor(id).findViewById(R.id.pause_play_imagebutton).performClick();
-        assertTrue(Idle.until(() -> MusicTestSupport.playerState() == PlayerState.PAUSED, 5000));
+    private static void awaitTitle(String expected, ShadowAppWidgetManager widgets, int id) throws Exception {
+        // The title is read again after the wait, so a failure shows what the widget ended up displaying.
+        Idle.until(() -> expected.equals(title(widgets, id)), 5000);
+        assertEquals(expected, title(widgets, id));
+    }
+
+    private static void awaitPaused(boolean paused) throws Exception {
+        assertTrue("player paused should become " + paused,
+            Idle.until(() -> (MusicTestSupport.playerState() == PlayerState.PAUSED) == paused, 5000));
     }
 
     private static String title(ShadowAppWidgetManager widgets, int id) {
